The search index tests only check that each route's set of anchors matches the navigation. Because the entries are gathered into sets, an anchor indexed twice passes unnoticed. An entry with an empty title also passes. So does an entry whose text the pattern can no longer read, since it is simply skipped. Nothing checks that every searchable page writes its markdown heading and source line, or that each indexed route is a listed search page. The tests should catch duplicates, blank titles, unreadable entries, pages without a proper markdown header and stray routes.

The first test runs a regular expression over `SiteSearchIndex.javascript()` after turning every escaped slash back into a plain one. The expression takes only the route and the anchor of each entry, and each route's anchors are collected into a `TreeSet`. The comment says this on purpose: the comparison ignores order and duplicates. So if a page produced two sections with the same anchor, the index would hold two entries that both point at one place. The test would still pass, because the set folds them into one.

The same expression stops at the anchor. It says nothing about the title or the text that follow. The third test needs those, so it uses a second, hand-written expression that finds one entry by its anchor and title. Two expressions now describe the same entry shape in two slightly different ways. Each new check would need a third. Neither one notices an entry it fails to match: a `{route:` that no longer fits the pattern is dropped, and nothing reports it.

I want one reader for the index and several checks built on it. A small `Entry` record with route, page, anchor, title and text, plus a static `entries()` helper, can read the whole script once. The pattern combines what the two current expressions already assume. The fields come in the order route, page, anchor, title, text. Route and anchor are free of quotes, and page may be empty. Title and text are runs of non-quote characters or backslash escapes, matched possessively just as the runtime expression does. The helper keeps the slash unescaping of the first test. That cannot disturb the `\u003c` check, which has no slash in it.

To stop entries from slipping through, the helper counts how many times `{route:"` opens in the script and asserts that the parsed list has the same size. A quote inside a title or text is written as `\"`, so a literal `{route:"` cannot appear inside an entry's text and inflate the count. If the script format drifts, every test that calls `entries()` then fails at the count with a clear mismatch. Without it, the failure would be a confusing anchor-set difference, or none at all.

The anchor test itself keeps its comparison against `WebsiteApplicationTest.navigationAnchors()` with builder removed. It now fills the map from `entries()` instead of its own matcher. Its comment no longer claims that duplicates are ignored without comment; it points to where they are checked.

A new test walks the entries with a `HashSet` of `route#anchor` keys. It fails with "Indexed twice: …" when `add` returns false, and with "No title: …" when a title is blank. For example, two entries with route `x` and anchor `y` give one set member today and a passing test. Under the new check the second `add` returns false and the test names `x#y`. A section whose heading text was empty would have shipped a result with nothing to show in the list, and that is now caught too.

A second new test covers `SiteSearchIndex.PAGES` against the markdown writer and the index. Routes must be unique in the list. For each page, the markdown split on newlines must have the file heading first: a line starting with `# `, then a blank line. The third line must start with `Source: ` and end with `/` plus the route, and the fourth line must be blank. The sample expectation in the markdown test shows exactly this shape for route `sample`: `# Sample`, an empty line, a source line ending in `/sample`, and an empty line. I check the ending of the source line, not the full address, so the test does not depend on the host. A route that is empty would still pass, since the line then ends in `/`. Last, every indexed route must be one of the listed pages. I check containment rather than equality, because a listed page with no sections would rightly have no index entries.

The catalog test now finds its entry through `entries()`, filtering on route `environment-variables` and anchor `vert-x-runtime-consumers`. It asserts the title `Vert.x Runtime & Consumers` with `assertEquals` instead of baking it into a pattern. Then it checks that the text still holds `VERTX_EVENT_ADDRESS_\u003cADDR>` as escaped in the script. This is at least as strict as before: the old pattern required that anchor and title, while the new lookup also pins the route. A missing entry throws from `orElseThrow`, where before `runtime.find()` returned false. The markdown assertions of that test stay as they are.

I considered feeding the `Sample` page into the index to check its entries directly. But `javascript()` takes no page argument, and only the real page list reaches it, so the checks above run against the real index. The markdown test with `Sample` is already exact and needs nothing more.

The new code needs `HashSet`, `List` and `assertFalse` imported. `Pattern` is still used by the helper, and `Map` and `TreeMap` are still used by the anchor test. Collecting the parsed matches with `toList()` fits the modern Java the file already relies on, with text blocks, `var` and `Matcher.results()`.

@@ -9,6 +9,8 @@
 import com.jwebmp.plugins.markdown.Markdown;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -16,6 +18,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SiteSearchIndexTest {
@@ -36,17 +39,59 @@
         }
     }
 
+    /** One entry of the search index, with the escapes in its title and text left as written. */
+    record Entry(String route, String page, String anchor, String title, String text) {
+    }
+
+    private static final Pattern ENTRY = Pattern.compile(
+            "\\{route:\"([^\"]+)\",page:\"([^\"]*)\",anchor:\"([^\"]+)\",title:\"((?:[^\"\\\\]|\\\\.)*+)\",text:\"((?:[^\"\\\\]|\\\\.)*+)\"");
+
+    /** Unescapes slashes in the index script and reads every entry in it, in order. */
+    static List<Entry> entries() {
+        var script = SiteSearchIndex.javascript().replace("\\/", "/");
+        var entries = ENTRY.matcher(script).results()
+                .map(match -> new Entry(match.group(1), match.group(2), match.group(3), match.group(4), match.group(5)))
+                .toList();
+        // Every entry opens with {route:", so a count that falls short means one no longer reads.
+        assertEquals(script.split("\\{route:\"", -1).length - 1, entries.size());
+        return entries;
+    }
+
     @Test
     void indexHoldsAnEntryForEveryNavigationAnchor() {
         Map<String, Set<String>> indexed = new TreeMap<>();
-        // Unescapes slashes, then gathers each entry's route and anchor into sorted sets, so the
-        // comparison ignores order and duplicates.
-        Pattern.compile("\\{route:\"([^\"]+)\",page:\"[^\"]*\",anchor:\"([^\"]+)\"").matcher(SiteSearchIndex.javascript().replace("\\/", "/")).results()
-                .forEach(entry -> indexed.computeIfAbsent(entry.group(1), key -> new TreeSet<>()).add(entry.group(2)));
+        // Gathers each entry's route and anchor into sorted sets, so the comparison ignores order;
+        // duplicate entries are caught by the test below.
+        entries().forEach(entry -> indexed.computeIfAbsent(entry.route(), key -> new TreeSet<>()).add(entry.anchor()));
         var expected = WebsiteApplicationTest.navigationAnchors();
         // The builder route has no index entries, so it is dropped from the expected map.
         expected.remove("builder");
         assertEquals(expected, indexed);
+    }
+
+    @Test
+    void indexHoldsEachAnchorOnceWithATitle() {
+        Set<String> seen = new HashSet<>();
+        for (var entry : entries()) {
+            var key = entry.route() + "#" + entry.anchor();
+            assertTrue(seen.add(key), () -> "Indexed twice: " + key);
+            assertFalse(entry.title().isBlank(), () -> "No title: " + key);
+        }
+    }
+
+    @Test
+    void indexRoutesAreSearchPagesAndEveryPageWritesItsHeadingAndSource() {
+        Set<String> routes = new TreeSet<>();
+        for (var page : SiteSearchIndex.PAGES) {
+            assertTrue(routes.add(page.route()), () -> "Listed twice: " + page.route());
+            // The file heading, a blank line, the source line and another blank line open every page.
+            var lines = SiteSearchIndex.markdown(page).split("\n", -1);
+            assertTrue(lines.length > 3 && lines[0].startsWith("# ") && lines[1].isEmpty(), () -> "No heading: " + page.route());
+            assertTrue(lines[2].startsWith("Source: ") && lines[2].endsWith("/" + page.route()), () -> "No source: " + page.route());
+            assertTrue(lines[3].isEmpty(), () -> "No gap after source: " + page.route());
+        }
+        // A page with no sections has no entries, so only the indexed routes must be listed.
+        entries().forEach(entry -> assertTrue(routes.contains(entry.route()), () -> "Not a search page: " + entry.route()));
     }
 
     @Test
@@ -85,9 +130,10 @@
         var markdown = SiteSearchIndex.markdown(page);
         assertTrue(markdown.contains("\nVERTX_EVENT_ADDRESS_<ADDR>\n"));
         assertTrue(markdown.contains("\n\"${REDIS_TLS_CERT_PATH:}\"\n"));
-        var runtime = Pattern.compile("anchor:\"vert-x-runtime-consumers\",title:\"Vert.x Runtime & Consumers\",text:\"((?:[^\"\\\\]|\\\\.)*+)")
-                .matcher(SiteSearchIndex.javascript());
-        assertTrue(runtime.find());
-        assertTrue(runtime.group(1).contains("VERTX_EVENT_ADDRESS_\\u003cADDR>"));
+        var runtime = entries().stream()
+                .filter(entry -> entry.route().equals("environment-variables") && entry.anchor().equals("vert-x-runtime-consumers"))
+                .findFirst().orElseThrow();
+        assertEquals("Vert.x Runtime & Consumers", runtime.title());
+        assertTrue(runtime.text().contains("VERTX_EVENT_ADDRESS_\\u003cADDR>"));
     }
 }
